The end-to-end tests cover each screen only through a couple of hand-picked rows. Several promises the app makes are never checked. Every channel row should open its own schedule. A fresh install should have no bookmarks. Bookmarks should still be there when the channel list is loaded again. Removing a bookmark should take the channel off the bookmarks screen. Rotation should keep the whole schedule, not just one row. Every programme row should open details that match it. Extend the suite so these are pinned down across all rows, while keeping every check it already makes.

The class drives the app through Splash against the stub server. It checks the channel list, bookmark toggling, the bookmarks screen, a schedule across rotation, one programme's details and the ad banner. Almost every check looks at one or two fixed positions. The channel list test reads rows 0 and 1 and the count of 5. The schedule test taps channel 3. The details test taps programme 0. A mistake that only shows on other rows would pass all of them: a position that is off by one, a row whose click is wired to a neighbour, or a detail screen that shows the wrong row's data.

Bookmarks have the thinnest coverage. The toggle test proves that row 3 flips its pref, its table row and its icon. It never proves that the other rows stay untouched. Nothing checks that a fresh start has no bookmarks at all. Nothing checks that a bookmark survives when the channel list is downloaded again, even though that is the whole reason it is stored in prefs and in the database rather than in memory. The bookmarks screen is only ever filled, never thinned out: no test removes a bookmark and looks at that screen afterwards.

The rotation test has the same narrow view. It reads row 1 of the recreated list and compares it to a literal, "College Football". If the recreated Home reused a stale or partial array, the other rows could differ and the test would not notice.

I want the new cases to read like the existing ones, so I start with three small static helpers next to row and tap. They go there because ErrorPathsTest already reuses these helpers and may want the new ones too.

The first is bookmark(list, position). It clicks the bookmark icon on a freshly built row, which is what the existing tests spell out inline with findViewById and performClick.

The second is bookmarkIcon(list, position). It returns getCreatedFromResId for that icon, the same shadow call the toggle test already uses.

The third is names(list, id). It collects text(row(list, i), id) for every position up to the adapter's count, so the text is trimmed exactly as the current helper trims it. It needs java.util.List and ArrayList.

With these, the existing toggle test and bookmarks-screen test can use the helpers without losing anything. bookmarkIcon(list, 3) compares against the same drawable ids as before. On the bookmarks screen, three checks become one comparison: names(bookmarks, R.id.book_list_txt) against Arrays.asList("Metro & Valley", "Summit Sports"). The old checks fixed the count at 2 and the two texts in order, and list equality fixes exactly the same, so nothing gets looser. The toggle test also gains a loop over the five rows. After row 3 is bookmarked, every other row must still come out as bookmark_normal.

For the channel list I keep the count of 5 and the two literal names. I add that row 3 reads "Summit Sports", which agrees with the bookmark table data the toggle test checks after trimming. I also add that the five names are distinct, using a HashSet of names(list, ...) whose size must be 5. Today a list that repeated "Bayside One" in rows 2 to 4 would pass. With the new check it fails, because the set has size 2.

A new test taps every channel row in turn. Each tap must return an intent for Home whose POSITION extra equals the row index. After the loop, getNextStartedActivity must return null, so each click started exactly one activity. This needs assertNull, which is a new static import. I considered building each Home and checking its title. I rejected that, because it would start a schedule download for every channel, and I do not know that the stubs serve a schedule for channels other than 3. The intent is what tap already returns, and the schedule test shows that such an intent is enough to open Home.

A second new test checks a fresh start. For every position, prefs.getBookmark(String.valueOf(i)) must be false and the icon must be bookmark_normal, and fetchAllData must return no rows. The toggle and bookmarks tests only hold because they start clean, so this makes that assumption explicit.

The persistence test bookmarks row 3 on one Splash. It then clears SetterGetter with setmArray(null), exactly as the @Before method does, so the next Splash downloads the channel list again instead of reusing the array in memory. Then it builds a second Splash. On the new list, row 3 must be bookmark_selected and row 1 must be bookmark_normal. The toggle test's own comment says the adapter sets the icon from the stored bookmark. Within one test the application, and so its prefs and database, is shared, so this is a fair check that the stored state and not leftover memory drives the icon.

The unbookmark test bookmarks 3 and then 1, and clicks 3 again. Pref "3" must then be false and the table must hold one row whose column 1 is "1". After navigateTo(1) and the same settle on a new list that the existing bookmarks test uses, the screen must list exactly ["Metro & Valley"]. Tapping that single row must give POSITION 1. This checks again that the intent carries the channel position, not the bookmark row. I leave column 2 of the table alone because I do not know whether that name is stored with trailing spaces.

For rotation I capture names(list, R.id.home_nom) and names(list, R.id.home_time) before recreate. After recreate I compare both with the same lists read from the new ListView. The existing assertSame on the loading dialog and the "College Football" check stay as they are, so the test still proves there was no new download. It now also proves that every row came through. For the stub, both lists have three entries, with "Sports Desk" and "08:00" first.

Finally, a programme test opens Home for channel 3 and taps each programme row. Each intent must name FullDetails. I build the details activity and compare detail_time and detail_nom, trimmed, with the home_time and home_nom text of the same row. I build that row before the tap, so the comparison uses the list's own data. For row 0 this gives "08:00" and "Sports Desk", the same values the existing details test asserts as literals. For row 1 the name must be "College Football".

I do not wait for the image here, because its search and download are covered by the existing details test. I cannot be sure that every programme has a stub image, and a wait that never succeeds would cost the full settle time of about 20 seconds on every row. I only settle until detail_nom has text. That returns at once if the text comes straight from the intent, and it covers the case where it is filled in later.

The header comment lists what the class covers and names the helpers. It has to mention the new helpers and the new jobs: bookmarks surviving a second Splash, unbookmarking, and every channel and programme tap. Otherwise it would describe only part of the class.

@@ -1,16 +1,20 @@
 /*
  * Tests each job of the app end to end against ListingsServer serving stubs/www on port 80, one
- * server for the whole class: the channel list, bookmark toggling in prefs and database, the
- * bookmarks screen, a schedule across rotation, programme details with a searched image, and the
- * ad banner. Downloads run on other threads and post to the main looper, which Robolectric runs
- * only on request, so the static helpers wait with settle. row builds row views straight from
- * adapters, and tap returns the intent a click started. ErrorPathsTest reuses these helpers. Home
- * and FullDetails are built from the intents that taps produce.
+ * server for the whole class: the channel list and where every channel opens, bookmark toggling
+ * in prefs and database, bookmarks surviving a newly downloaded channel list, the bookmarks
+ * screen before and after unbookmarking, a schedule across rotation, programme details with a
+ * searched image and details for every programme, and the ad banner. Downloads run on other
+ * threads and post to the main looper, which Robolectric runs only on request, so the static
+ * helpers wait with settle. row builds row views straight from adapters, tap returns the intent a
+ * click started, bookmark clicks a row's icon, bookmarkIcon reads which drawable it shows, and
+ * names collects one text of every row. ErrorPathsTest reuses these helpers. Home and FullDetails
+ * are built from the intents that taps produce.
  */
 package vee.tv.listings.US;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,10 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -119,6 +127,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static void bookmark(ListView list, int position) {
+		// Clicks the icon on a freshly built row, which toggles that channel's bookmark.
+		row(list, position).findViewById(R.id.splash_list_bookmark).performClick();
+	}
+
+	static int bookmarkIcon(ListView list, int position) {
+		// The drawable resource a freshly built row's icon was made from, which the adapter picks
+		// from the stored bookmark.
+		ImageView icon = row(list, position).findViewById(R.id.splash_list_bookmark);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	static List<String> names(ListView list, int id) {
+		// The trimmed text of the view with this id in every row, in the adapter's order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), id));
+		}
+		return names;
+	}
+
 	@Test
 	public void channelListShowsDownloadedChannels() throws Exception {
 		ListView list = list(Robolectric.setupActivity(Splash.class));
@@ -127,6 +156,40 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Bayside One", text(row(list, 0), R.id.splash_list_txt));
 		assertEquals("Metro & Valley", text(row(list, 1), R.id.splash_list_txt));
+		List<String> names = names(list, R.id.splash_list_txt);
+		assertEquals("Summit Sports", names.get(3));
+		// No channel is listed twice.
+		assertEquals(5, new HashSet<>(names).size());
+	}
+
+	@Test
+	public void everyChannelOpensHomeAtItsPosition() throws Exception {
+		ListView channels = list(Robolectric.setupActivity(Splash.class));
+
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			Intent home = tap(channels, i);
+			assertEquals(Home.class.getName(), home.getComponent().getClassName());
+			assertEquals(i, home.getIntExtra("POSITION", -1));
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void freshChannelListHasNoBookmarks() throws Exception {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		ListView list = list(splash);
+		GlobalSharedPrefs prefs = new GlobalSharedPrefs(splash);
+		DataBaseAdapter db = new DataBaseAdapter(splash);
+
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(prefs.getBookmark(String.valueOf(i)));
+			assertEquals(R.drawable.bookmark_normal, bookmarkIcon(list, i));
+		}
+		Cursor rows = db.open().fetchAllData();
+		assertEquals(0, rows.getCount());
+		rows.close();
+		db.close();
 	}
 
 	@Test
@@ -138,7 +201,7 @@
 
 		// Bookmarking row 3 sets pref "3" and adds a table row holding the position as text in
 		// column 1 and the untrimmed name in column 2.
-		row(list, 3).findViewById(R.id.splash_list_bookmark).performClick();
+		bookmark(list, 3);
 		assertTrue(prefs.getBookmark("3"));
 		Cursor rows = db.open().fetchAllData();
 		assertTrue(rows.moveToFirst());
@@ -147,18 +210,37 @@
 		rows.close();
 		db.close();
 		// Read again from a newly built row, whose icon the adapter sets from the stored bookmark.
-		ImageView icon = row(list, 3).findViewById(R.id.splash_list_bookmark);
-		// getCreatedFromResId tells which drawable resource the icon was made from.
-		assertEquals(R.drawable.bookmark_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-		row(list, 3).findViewById(R.id.splash_list_bookmark).performClick();
+		assertEquals(R.drawable.bookmark_selected, bookmarkIcon(list, 3));
+		// Only the clicked row changed.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i != 3) {
+				assertEquals(R.drawable.bookmark_normal, bookmarkIcon(list, i));
+			}
+		}
+
+		bookmark(list, 3);
 		assertFalse(prefs.getBookmark("3"));
 		rows = db.open().fetchAllData();
 		assertEquals(0, rows.getCount());
 		rows.close();
 		db.close();
-		icon = row(list, 3).findViewById(R.id.splash_list_bookmark);
-		assertEquals(R.drawable.bookmark_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmark_normal, bookmarkIcon(list, 3));
+	}
+
+	@Test
+	public void bookmarksSurviveANewlyDownloadedChannelList() throws Exception {
+		Splash first = Robolectric.setupActivity(Splash.class);
+		bookmark(list(first), 3);
+
+		// Cleared so the second Splash downloads the channel list again and its icons can only
+		// come from the stored bookmarks.
+		SetterGetter.setmArray(null);
+		Splash second = Robolectric.setupActivity(Splash.class);
+		ListView again = list(second);
+
+		assertTrue(new GlobalSharedPrefs(second).getBookmark("3"));
+		assertEquals(R.drawable.bookmark_selected, bookmarkIcon(again, 3));
+		assertEquals(R.drawable.bookmark_normal, bookmarkIcon(again, 1));
 	}
 
 	@Test
@@ -166,8 +248,8 @@
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		ListView channels = list(splash);
 		// Bookmarked as 3 and then 1, yet listed by name, so Metro & Valley comes first.
-		row(channels, 3).findViewById(R.id.splash_list_bookmark).performClick();
-		row(channels, 1).findViewById(R.id.splash_list_bookmark).performClick();
+		bookmark(channels, 3);
+		bookmark(channels, 1);
 
 		splash.navigateTo(1);
 		// Waits for the transaction to install a new list; list(splash) alone would return the old
@@ -175,13 +257,37 @@
 		settle(() -> splash.findViewById(android.R.id.list) != channels);
 		ListView bookmarks = list(splash);
 
-		assertEquals(2, bookmarks.getAdapter().getCount());
-		assertEquals("Metro & Valley", text(row(bookmarks, 0), R.id.book_list_txt));
-		assertEquals("Summit Sports", text(row(bookmarks, 1), R.id.book_list_txt));
+		assertEquals(Arrays.asList("Metro & Valley", "Summit Sports"), names(bookmarks, R.id.book_list_txt));
 		Intent home = tap(bookmarks, 1);
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		// The intent carries the channel's position 3, not bookmark row 1.
 		assertEquals(3, home.getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void unbookmarkedChannelLeavesBookmarksScreen() throws Exception {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		ListView channels = list(splash);
+		// Bookmarked as 3 and 1, then 3 is clicked again and unbookmarked.
+		bookmark(channels, 3);
+		bookmark(channels, 1);
+		bookmark(channels, 3);
+
+		assertFalse(new GlobalSharedPrefs(splash).getBookmark("3"));
+		DataBaseAdapter db = new DataBaseAdapter(splash);
+		Cursor rows = db.open().fetchAllData();
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals("1", rows.getString(1));
+		rows.close();
+		db.close();
+
+		splash.navigateTo(1);
+		settle(() -> splash.findViewById(android.R.id.list) != channels);
+		ListView bookmarks = list(splash);
+
+		assertEquals(Arrays.asList("Metro & Valley"), names(bookmarks, R.id.book_list_txt));
+		assertEquals(1, tap(bookmarks, 0).getIntExtra("POSITION", -1));
 	}
 
 	@Test
@@ -198,12 +304,17 @@
 
 		// The dialog shown for the download. After recreate the same instance must still be the
 		// latest, so the recreated Home reuses the loaded schedule without downloading again.
+		List<String> programmes = names(list, R.id.home_nom);
+		List<String> times = names(list, R.id.home_time);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		controller.recreate();
 		assertSame("no new download", loading, ShadowDialog.getLatestDialog());
 		// Read without waiting, since no download happens after recreate.
 		ListView again = controller.get().findViewById(android.R.id.list);
 		assertEquals("College Football", text(row(again, 1), R.id.home_nom));
+		// Every row, not only one, comes through the rotation unchanged.
+		assertEquals(programmes, names(again, R.id.home_nom));
+		assertEquals(times, names(again, R.id.home_time));
 	}
 
 	@Test
@@ -221,6 +332,26 @@
 	}
 
 	@Test
+	public void everyProgrammeOpensDetailsMatchingItsRow() throws Exception {
+		ListView list = list(home(3));
+
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Built before the tap so the details are compared with the list's own data.
+			View row = row(list, i);
+			Intent intent = tap(list, i);
+			assertEquals(FullDetails.class.getName(), intent.getComponent().getClassName());
+			FullDetails details = Robolectric.buildActivity(FullDetails.class, intent).setup().get();
+			TextView name = details.findViewById(R.id.detail_nom);
+			// The image is left alone here; only the texts are awaited.
+			settle(() -> name.getText().length() > 0);
+
+			assertEquals(text(row, R.id.home_time),
+					((TextView) details.findViewById(R.id.detail_time)).getText().toString().trim());
+			assertEquals(text(row, R.id.home_nom), name.getText().toString().trim());
+		}
+	}
+
+	@Test
 	public void adBannerShowsOnceLoaded() {
 		// After create only, the banner is GONE. The onAdLoaded call that loadAd posts runs on the
 		// idle after visible, and the banner is then shown.
